The account tests cover logging in, registering, renaming and logging out, but none of them looks at the user information page after the account state changes under it. After a logout nothing checks that the page falls back to the guest account and offers logging in again. After a name change nothing checks that the page shows the new name. Both are what a user actually sees next. The suite should pin both views down, including a fresh login from the guest page afterwards, so that a stale name or a lost session surfaces as a failing test.

Today the user information page is only inspected in two states. The first test opens it as a guest and expects "Guest account". After a successful login it opens a fresh page and expects "User name: anna" and a "Log out" text. The other tests change the account without looking at that page again. The name change test ends on the toast, the server state, UrlBuilder.loginStr, the stored preference and the count of .aspx requests. The logout test ends on MyApplication.isLoggedIn, the server's loggedIn flag and the result code 10099. So a page that kept showing the old name, or kept showing a logged-in user after logout, would pass every test.

I want two things covered. At the end of the rename test, a fresh user information page should read "User name: hanna" and no longer "User name: anna". A new test should log in as anna, see her name on the page, log out through the options, and then find "Guest account" on a fresh page. From that guest page, the action button should lead back to the login screen, and logging in there should restore UrlBuilder.loginStr to the session the server holds for anna. That last step proves the guest page is not just text and still works as the way back in.

The check "the page's texts contain X" is already written out in full several times as StartTest.texts(...getWindow().getDecorView()).toString().contains(...). The new assertions would repeat it four or five more times, so I give it a small static helper named shows that takes the screen and the text. I leave the existing assertions as they are. Rewriting them would only move code around without sharpening any check.

For the new test I reuse the helpers the file already has, not building screens directly. userInfo(options()) reaches the page the way a user does. open(after, "Log in", LoginActivity.class) follows the dialog button as the first test does. submit fills the two login fields. The logout itself repeats the confirmed sequence from the options test: tap "Log out", click the positive button of the dialog showing "Log out now?", wait for the options to finish. I keep the logout inline instead of adding a logout helper, because the existing test waits on two different outcomes after the same taps.

One edge case is userInfo's readiness condition. It waits for asked("/passport/UserInfo") > 0, and that is already true from the first page, so on a second page the wait only depends on the action button's listener. The login test already opens the page twice the same way, so I accept that. Another edge case is the substring match in the rename check. "User name: hanna" does not contain "User name: anna", because the text after the colon and space starts with "h". So the assertFalse on the old name is meaningful and cannot be fooled by the new name.

For anna, before logout the joined texts of the page contain "User name: anna", so shows(before, "User name: anna") is true. After logout I expect shows(after, "Guest account") to be true and shows(after, "User name: anna") to be false. Under the present suite neither of these is asked at all. For the rename, the page after renaming anna to hanna should give true for "User name: hanna" and false for "User name: anna".

I also assert MyApplication.isLoggedIn is false right after the logout in the new test. A wrong guest page is then easy to tell apart from a logout that never happened. The final assertion compares UrlBuilder.loginStr with server.state.named("anna").loginStr, the same way the other login checks do. The comment at the top of the file lists what the tests drive, so I extend it to mention the guest page after a logout. No other comment becomes false.

Nothing outside this file changes. The helpers keep their signatures, no existing assertion is loosened, and the new test name follows the sentence style of the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test server from ServerTest: login
  * and registration from the user information page, password and name changes through account
- * management, the update check and logout from the options, and the new-content alarm. The helpers
+ * management, the update check and logout from the options, the guest page after a logout, and the
+ * new-content alarm. The helpers
  * reach each screen the way a user would: options taps the home screen's More row, open and
  * started follow the intent that a tap starts and build that activity, and submit fills two fields
  * and taps a button. Assertions check what the app shows (toasts, dialogs, texts) and what the
@@ -82,6 +83,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& StartTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString().contains(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the texts of the screen's view tree, joined into one string, contain text. */
+	private static boolean shows(Activity screen, String text) throws Exception {
+		return StartTest.texts(screen.getWindow().getDecorView()).toString().contains(text);
 	}
 
 	private static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
@@ -194,6 +200,10 @@
 		assertNull(server.state.named("anna"));
 		assertEquals(UrlBuilder.loginStr, server.state.named("hanna").loginStr);
 		assertEquals("hanna", app.getSharedPreferences("login", 0).getString("username", ""));
+		// A fresh user information page shows the new name and no longer the old one.
+		UserInfoActivity info = userInfo(options());
+		assertTrue(shows(info, "User name: hanna"));
+		assertFalse(shows(info, "User name: anna"));
 		// Checks that none of the password, name or login requests was asked with these .aspx
 		// paths.
 		assertEquals(0, asked("/passport/UserPswEdit.aspx?") + asked("/passport/UserNameEdit.aspx?") + asked("/passport/UserLogin.aspx?"));
@@ -226,6 +236,30 @@
 	}
 
 	@Test
+	public void afterALogoutTheUserInformationShowsTheGuestAndOffersLoggingInAgain() throws Exception {
+		login("anna", "garden1");
+		assertTrue(shows(userInfo(options()), "User name: anna"));
+
+		OptionListActivity options = options();
+		ContentPagesTest.tap(options, "Log out");
+		dialogShowing("Log out now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> options.isFinishing());
+		assertFalse(MyApplication.isLoggedIn);
+
+		// A fresh user information page is back to the guest account and no longer shows anna.
+		UserInfoActivity after = userInfo(options());
+		assertTrue(shows(after, "Guest account"));
+		assertFalse(shows(after, "User name: anna"));
+
+		// Its action button leads to the login again, and logging in there restores the session.
+		after.findViewById(R.id.userinfo_action).performClick();
+		LoginActivity login = open(after, "Log in", LoginActivity.class);
+		submit(login, R.id.login_save, R.id.login_username, "anna", R.id.login_password, "garden1");
+		assertTrue(login.isFinishing());
+		assertEquals(server.state.named("anna").loginStr, UrlBuilder.loginStr);
+	}
+
+	@Test
 	public void theAlarmsCheckNotifiesOnlyWhenTheServerHasNewContent() throws Exception {
 		LocalSettingsActivity settings = open(options(), "Settings", LocalSettingsActivity.class);
 		// Row 0 of the local settings starts CheckNewService.
